The section list always shows every section it holds, even when a section's adapter has no items. The result is a header with nothing under it, or an invisible zero-height group when the section's title is turned off, and the user gains nothing from it. Callers who want such sections gone must remove them and add them back whenever their contents change. I want an option on the section list adapter that leaves empty sections out of the expandable list, and brings them back once they have items. It should be off by default so current screens keep behaving exactly as they do now.

Today the adapter treats a group position and an index into its two parallel collections as the same number. getGroupCount returns groups.getCount(), and getGroup, getChild, getChildrenCount, getChildView, getGroupName and getGroupView all index straight into sections or groups with the position the expandable list hands them. Nothing checks whether a section actually has children, so a section whose ItemListAdapter reports a count of zero still gets a header inflated for it. With both title flags on, that header shows the name with nothing under it.

The only way around this today is the one the fragment code already uses for other reasons: remove the section by name and add it again later. That is awkward for something that depends on data. A section can become empty or non-empty on any updateSectionById call, and the caller would have to track that and juggle the insertion index on every refresh. The adapter already knows each section's count through getCount on the child adapter, so it can make this decision itself.

I want an opt-in switch, setHideEmptySections, with a matching getter. It is stored in a new field that the constructor sets to false. When the switch is off, every method must compute exactly what it computes now. That keeps existing callers, including the subclass that calls super.getGroupView, unaffected. The setter calls notifyDataSetChanged only when the value really changes, because flipping it changes the group count and every position after a hidden section.

The core of the work is a translation between two coordinate systems. One is the position the expandable list uses, which counts only shown sections. The other is the index into groups and sections, which counts all of them. I add a private toSectionIndex that walks sections, counts the shown ones and returns the underlying index of the one at the requested position. When the switch is off it returns its argument unchanged, so the old behaviour is literally the same arithmetic. For a position past the visible range, or a negative one, it throws IndexOutOfBoundsException. That matches what sections.get would throw today for a bad position, so no caller sees a new kind of failure. The reverse mapping, toGroupPosition, returns the number of shown sections before a given index. It returns -1 when the section itself is hidden, and it passes a negative index through untouched.

I considered filtering by building a separate visible list whenever data changes, but that needs a hook on every path that can alter a child adapter's count. The child adapters are probably mutated from outside too, for example through getGroupById followed by changes made directly on the returned adapter. Recomputing the mapping on each call is linear in the number of sections. This adapter holds a handful of named sections, so a scan costs nothing noticeable, and it can never go stale. Another option was to keep every group and give empty ones a zero-height header view. That leaves the positions in place but still leaves a group the list can expand, and it breaks any caller that counts groups to decide whether the list is empty. The fragment does exactly that when it checks getGroupCount() > 0.

Every override that takes a groupPosition must now go through toSectionIndex. That covers getChild, getChildrenCount, getChildView, getGroupName, getGroup and the sections.get call inside getGroupView. getGroupView reaches the name through getGroupName, so the title text follows the mapping as well. In getChildView I look the section up once into a local, then use it both for the bounds check against getItems().size() and for the delegated getView call. That keeps the two uses from mapping twice. getGroupCount counts the shown sections when the switch is on.

The name-based methods need a decision. getGroupIndexById feeds positions back into the list: the fragment uses it for a section id, probably to expand, collapse or scroll to that group. So it has to return the visible position, and -1 for a section that is currently hidden, which callers already handle as "not found". getGroupById, removeSection and updateSectionById are about the data, not the display. A hidden section must stay reachable there, especially through updateSectionById, because refilling a hidden empty section is exactly how it comes back. Those methods keep working on raw indices. The index argument of addSection also stays a raw index into the collections, since the fragment adds sections without regard to visibility. I state this in the class comment so nobody mixes the two coordinate systems.

updateSectionById already calls notifyDataSetChanged after setItemList. So a section that goes from empty to filled, or the other way, appears or disappears on the next layout without any extra work. Changes made directly on a child adapter do not notify this adapter, and that is no different from today.

Here is an example with three sections: "A" with three items, "B" with none and "C" with two. With the switch off, getGroupCount gives 3, getGroupName(1) gives "B", getGroupIndexById("C") gives 2 and getChildrenCount(1) gives 0. With the switch on, getGroupCount gives 2 and getGroupName(1) gives "C". getChildrenCount(1) gives 2, getGroupIndexById("B") gives -1 and getGroupIndexById("C") gives 1. getGroupById("B") still returns B's adapter. In a second case, updateSectionById("B", a list of four items) with the switch on takes the group count to 3. "B" is back at position 1 and "C" moves to 2.

Edge cases: with every section empty and the switch on, getGroupCount is 0 and the list shows nothing. The fragment's check against zero groups then behaves as if no sections existed, which is the point. A call to getGroupView or getChild with a stale position after the count shrinks now throws from toSectionIndex, just as sections.get would throw today for a position past the end. The loop that sums getChildrenCount over all group positions gives the same total either way, because hidden sections contribute zero.

hasStableIds already returns false because ids are positions. Its comment only mentions insertion and removal, so I extend it: positions now also shift when empty sections are hidden or shown. The class comment gains a paragraph on the switch and the two kinds of index, and the getGroupById comment notes that hidden sections are still found.

A test should pin down several things. With the switch off, counts, names and indices must match the present values for a mix of empty and non-empty sections. With it on, the mapping must follow the example above. getGroupIndexById must return -1 for a hidden section while getGroupById still returns its adapter. The visible position must throw once it is out of range. Toggling the switch must notify only when the value actually changes.

@@ -6,6 +6,12 @@
  * header layout and show the name. Child views, counts and items are delegated to the section's
  * own adapter. Lookups by id compare against the header strings, so the first section with an
  * equal name wins.
+ *
+ * When hiding of empty sections is switched on, sections whose adapter has no items are left out
+ * of the expandable list: the group positions taken by the BaseExpandableListAdapter methods and
+ * returned by getGroupIndexById then count only the shown sections. The index given to addSection
+ * and the lookups by name in getGroupById, removeSection and updateSectionById still refer to
+ * every section, hidden or not, so a hidden section can be refilled and shows up again.
  */
 package com.zalvono.DSfile.widget;
 
@@ -39,6 +45,7 @@
     private int mHeaderId;
 
     private boolean mDisplayTitle;
+    private boolean mHideEmptySections;
 
     public SectionListAdapter(Context context) {
         this(context, R.layout.sectionlist_header);
@@ -55,6 +62,7 @@
         groups = new ArrayAdapter<String>(context, mHeaderId);
         sections = new ArrayList<ItemListAdapter>();
         mDisplayTitle = true;
+        mHideEmptySections = false;
     }
 
     public Adapter removeSection(String name) {
@@ -90,7 +98,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getItem(childPosition);
+        return sections.get(toSectionIndex(groupPosition)).getItem(childPosition);
     }
 
     @Override
@@ -101,37 +109,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getCount();
+        return sections.get(toSectionIndex(groupPosition)).getCount();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
+        ItemListAdapter section = sections.get(toSectionIndex(groupPosition));
         // A childPosition beyond the section's item list gets a bare View instead of being passed
         // on to the section adapter.
-        if (childPosition >= sections.get(groupPosition).getItems().size()) {
+        if (childPosition >= section.getItems().size()) {
             // use empty view in case some one pass wrong childPosition by bug
             return new View(mContext);
         }
-        return sections.get(groupPosition).getView(childPosition, convertView, parent);
+        return section.getView(childPosition, convertView, parent);
     }
 
     public String getGroupName(int groupPosition) {
-        return groups.getItem(groupPosition);
+        return groups.getItem(toSectionIndex(groupPosition));
     }
 
     @Override
     public ItemListAdapter getGroup(int groupPosition) {
-        return sections.get(groupPosition);
-    }
-
+        return sections.get(toSectionIndex(groupPosition));
+    }
+
+    /**
+     * Returns the group position of the first section with this name as the list sees it, or -1
+     * when there is no such section or it is an empty section that is currently hidden.
+     */
     public int getGroupIndexById(String id) {
-        return groups.getPosition(id);
+        return toGroupPosition(groups.getPosition(id));
     }
 
     public ItemListAdapter getGroupById(String id) {
         // Same bounds check as removeSection, so an unknown id gives null instead of an index
-        // error.
+        // error. Hidden empty sections are still found here.
         int index = groups.getPosition(id);
         if (index < 0 || index >= groups.getCount()) {
             return null;
@@ -151,7 +164,16 @@
 
     @Override
     public int getGroupCount() {
-        return groups.getCount();
+        if (!mHideEmptySections) {
+            return groups.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,6 +183,65 @@
 
     public void setDisplayTitle(boolean isDisplay) {
         mDisplayTitle = isDisplay;
+    }
+
+    /**
+     * Leaves sections whose adapter has no items out of the list when set. Off by default, in
+     * which case every section is shown, empty or not.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections != hide) {
+            mHideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    private boolean isSectionShown(int index) {
+        return !mHideEmptySections || sections.get(index).getCount() > 0;
+    }
+
+    /**
+     * Maps a group position as the list sees it to the index in groups and sections.
+     */
+    private int toSectionIndex(int groupPosition) {
+        if (!mHideEmptySections) {
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSectionShown(i)) {
+                if (visible == groupPosition) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                + ", visible group count is " + visible);
+    }
+
+    /**
+     * Maps an index in groups and sections to the group position the list sees, or -1 when the
+     * section is hidden. A negative index is returned unchanged.
+     */
+    private int toGroupPosition(int sectionIndex) {
+        if (!mHideEmptySections || sectionIndex < 0) {
+            return sectionIndex;
+        }
+        if (!isSectionShown(sectionIndex)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            if (isSectionShown(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -182,7 +263,7 @@
 
         holder.title.setText(getGroupName(groupPosition).toString());
 
-        ItemListAdapter listAdapter = sections.get(groupPosition);
+        ItemListAdapter listAdapter = sections.get(toSectionIndex(groupPosition));
         // The title shows only when both this adapter-wide flag and the section's own flag are
         // set; otherwise it is GONE and takes no space. A change from setDisplayTitle shows up the
         // next time headers are bound.
@@ -196,8 +277,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are positions, which shift when sections are inserted or removed, so
-        // they are not stable.
+        // Group and child ids are positions, which shift when sections are inserted or removed, or
+        // when empty sections are hidden or shown again, so they are not stable.
         return false;
     }
 
